The three building list requests (the plain list, the nearby list and the search list) fill each entry with identifiers, names, address, round and street, but never with map coordinates. The detail request does copy POSITION_X/Y and BAIDU_X/Y, so a screen that wants to put several list results on a map today needs one detail request per building. List entries should carry both coordinate pairs whenever the reply includes them. An element that lacks coordinates must still appear in the list, and all three list requests should give the same fields for the same reply.

Today getBuild, getNearList and getSearchBuild each post the caller's map, parse the reply as a JSON array and, per element, make a JsonHelper and call ten setters on a new BuildErp: BUILD_ID, BUILD_NAME, BUILD_ADDR, BUILD_CODE, REGION_ID, REGION_NAME, SECTION_ID, ROUND, SECTION_NAME and BUILD_STREET. getSearchBuild calls them in a different order, but it is the same set. None of the three sets POSITION_X, POSITION_Y, BAIDU_X or BAIDU_Y, although BuildErp has those setters and getBuildInfo already uses them. So a list entry never gets coordinates, even when the element in the reply has them.

The obvious fix is four more setter lines in each loop. But that would copy the same fourteen lines into three places that already differ in order, and the getNearList comment, which promises the same mapping as getBuild, depends on those copies staying in step. So I am moving the list-level mapping into one private method, fillListBuild(BuildErp val, JsonHelper helper), which sets the ten existing fields and then the two coordinate pairs. Each loop keeps its own shape and calls that method where its setters were. getNearList still builds val before getJSONObject, getBuild and getSearchBuild still build it after the helper, and every loop keeps its per-element catch of JSONException and its list.add(val).

The method takes the BuildErp instead of returning one. That lets all three call sites keep their current val line, so the change in each loop stays small. I declare it throws JSONException. If JsonHelper.getString throws that checked exception, this keeps the code compiling and lets the loops' existing catch skip the element as it does now. If getString does not throw it, the declaration is still legal and the catch blocks stay valid because the call can throw it.

The edge case that matters is an element without coordinates. I do not know for sure how JsonHelper.getString handles a missing key. It probably returns an empty value, but it might throw. If the coordinate reads sat next to the ten required fields and getString throws, every element missing coordinates would drop out of the list. That would be a regression for any server reply that leaves them out. So the four coordinate reads go in their own try that catches Exception and prints the stack trace, the same nested-try style as getUserBidding. An element that fails there is still added, only without the coordinates that had not been read yet.

Example: an element {"BUILD_ID":"12","BUILD_NAME":"A","POSITION_X":"118.1","POSITION_Y":"24.5","BAIDU_X":"118.2","BAIDU_Y":"24.6"}. Today getBuild gives a BuildErp with BUILD_ID "12" and BUILD_NAME "A" and no coordinates set. With the shared method, the same entry also has POSITION_X "118.1", POSITION_Y "24.5", BAIDU_X "118.2" and BAIDU_Y "24.6". getNearList and getSearchBuild give the same values. A second element {"BUILD_ID":"13","BUILD_NAME":"B"} is listed in both cases as long as getString returns a value for a missing key. Its coordinates hold whatever getString gives for a missing key; if getString throws instead, the element is not listed in either case, because its missing BUILD_ADDR is read before the coordinates.

The results seen by callers do not change otherwise. getBuild, getSearchBuild and getNearList still return null for a "-100" reply and an empty list on outer failure. The returned types are the same, so the service class that calls them compiles unchanged and simply receives entries with more fields filled. The "-100" checks, the array parsing and the outer catches are all outside the region I touch. The request is also the same: the method only reads more of the reply, and nothing new is sent.

Two comments become false and need fixing. The getBuild javadoc lists the ten list-level fields and should now mention the coordinate pairs. The getSearchBuild javadoc says its fields are set in a different order, which is no longer true once it uses the shared method. It should say the mapping is the same as getBuild, coordinates included. The getNearList javadoc ("same request and field mapping as getBuild") stays accurate, and so does the loop comment in getBuild about elements that fail getJSONObject being skipped.

A test should feed one reply through all three list methods and check that the entries are equal field by field, coordinates included. It should also check that an element without coordinate keys still appears, so the list length matches the array length. And it should check that an element that fails getJSONObject is still skipped, as before.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Posts param and maps each array element to a BuildErp with ten list-level fields: ID, name,
-	 * address, code, region, section, round and street. Returns null for a "-100" reply, and an
-	 * empty list if anything outside the per-element loop throws.
+	 * address, code, region, section, round and street, plus both coordinate pairs when the
+	 * element carries them. Returns null for a "-100" reply, and an empty list if anything outside
+	 * the per-element loop throws.
 	 */
 	public List<BuildErp> getBuild(HashMap param) {
 		try {
@@ -58,16 +59,7 @@
 					JSONObject json = array.getJSONObject(i); 
 					JsonHelper helper = new JsonHelper(json);
 					BuildErp val = new BuildErp();
-					val.setBUILD_ID(helper.getString("BUILD_ID"));
-					val.setBUILD_NAME(helper.getString("BUILD_NAME"));
-					val.setBUILD_ADDR(helper.getString("BUILD_ADDR"));
-					val.setBUILD_CODE(helper.getString("BUILD_CODE"));
-					val.setREGION_ID(helper.getString("REGION_ID"));
-					val.setREGION_NAME(helper.getString("REGION_NAME"));
-					val.setSECTION_ID(helper.getString("SECTION_ID"));
-					val.setROUND(helper.getString("ROUND"));
-					val.setSECTION_NAME(helper.getString("SECTION_NAME"));
-					val.setBUILD_STREET(helper.getString("BUILD_STREET"));
+					fillListBuild(val, helper);
 					list.add(val);
 				} catch (JSONException e) {
 					e.printStackTrace(); 
@@ -174,16 +166,7 @@
 					BuildErp val = new BuildErp();
 					JSONObject json = array.getJSONObject(i); 
 					JsonHelper helper = new JsonHelper(json);
-					val.setBUILD_ID(helper.getString("BUILD_ID"));
-					val.setBUILD_NAME(helper.getString("BUILD_NAME"));
-					val.setBUILD_ADDR(helper.getString("BUILD_ADDR"));
-					val.setBUILD_CODE(helper.getString("BUILD_CODE"));
-					val.setREGION_ID(helper.getString("REGION_ID"));
-					val.setREGION_NAME(helper.getString("REGION_NAME"));
-					val.setSECTION_ID(helper.getString("SECTION_ID"));
-					val.setROUND(helper.getString("ROUND"));
-					val.setSECTION_NAME(helper.getString("SECTION_NAME"));
-					val.setBUILD_STREET(helper.getString("BUILD_STREET"));
+					fillListBuild(val, helper);
 					list.add(val);
 				} catch (JSONException e) {
 					e.printStackTrace(); 
@@ -197,7 +180,33 @@
 	}
 
 	/**
-	 * Same request and field set as getBuild, set in a different order; for the same reply the
+	 * Copies the list-level fields shared by getBuild, getNearList and getSearchBuild into val,
+	 * followed by both coordinate pairs. The coordinates are read in their own try, so an element
+	 * that lacks them is still listed, only without the coordinates that could not be read.
+	 */
+	private void fillListBuild(BuildErp val, JsonHelper helper) throws JSONException {
+		val.setBUILD_ID(helper.getString("BUILD_ID"));
+		val.setBUILD_NAME(helper.getString("BUILD_NAME"));
+		val.setBUILD_ADDR(helper.getString("BUILD_ADDR"));
+		val.setBUILD_CODE(helper.getString("BUILD_CODE"));
+		val.setREGION_ID(helper.getString("REGION_ID"));
+		val.setREGION_NAME(helper.getString("REGION_NAME"));
+		val.setSECTION_ID(helper.getString("SECTION_ID"));
+		val.setROUND(helper.getString("ROUND"));
+		val.setSECTION_NAME(helper.getString("SECTION_NAME"));
+		val.setBUILD_STREET(helper.getString("BUILD_STREET"));
+		try {
+			val.setPOSITION_X(helper.getString("POSITION_X"));
+			val.setPOSITION_Y(helper.getString("POSITION_Y"));
+			val.setBAIDU_X(helper.getString("BAIDU_X"));
+			val.setBAIDU_Y(helper.getString("BAIDU_Y"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same request and field mapping as getBuild, coordinates included; for the same reply the
 	 * resulting BuildErp values are identical.
 	 */
 	public List<BuildErp> getSearchBuild(HashMap param) {
@@ -218,16 +227,7 @@
 					JSONObject json = array.getJSONObject(i); 
 					JsonHelper helper = new JsonHelper(json);
 					BuildErp val = new BuildErp();
-					val.setBUILD_ID(helper.getString("BUILD_ID"));
-					val.setBUILD_NAME(helper.getString("BUILD_NAME"));
-					val.setREGION_ID(helper.getString("REGION_ID"));
-					val.setREGION_NAME(helper.getString("REGION_NAME"));
-					val.setROUND(helper.getString("ROUND"));
-					val.setBUILD_CODE(helper.getString("BUILD_CODE"));
-					val.setSECTION_ID(helper.getString("SECTION_ID"));
-					val.setSECTION_NAME(helper.getString("SECTION_NAME"));
-					val.setBUILD_ADDR(helper.getString("BUILD_ADDR"));
-					val.setBUILD_STREET(helper.getString("BUILD_STREET"));
+					fillListBuild(val, helper);
 					list.add(val);
 				} catch (JSONException e) {
 					e.printStackTrace();
